The filters named in a report's filter list come back in whatever order the filter-list repository happens to return them, not in the order the report lists them. A report configured as "region,store,brand" can show its filters as brand, region, store, and the order may shift if the underlying query changes. Report authors should be able to set the order of their named filters by the order they write them in the list. LOV filters from the field table and the date filters should still follow in the same positions as today.

Today `filterFromList` splits the report's `filtersList` on commas and passes the names to `filterListRepo.findByNameIn(list)`. It then turns each returned entity into a `MetaFilterModel` in the order the repository returned them. An `IN` lookup promises no order. The database will most likely return rows by key or physical order, so the order the author wrote in `filtersList` is thrown away. `constructFilterObject` then adds the field LOV filters and the date filters after this list. Both report-building paths in the program call `constructFilterObject` and probably hand the result to the front end as it is, so this order is what users see.

The fix is to put the repository result back in the order of the names before building the models. I considered changing the repository call to one that sorts. But the wanted order comes from a comma-separated string, not from a column, so no derived query method can express it. A second idea was to loop over the names and look each one up in a map from name to entity. That loses entities when the repository returns more than one row with the same name, which the current code would show in full. Sorting a copy of the result with a comparator keyed on each name's position keeps every entity the repository returned. The sort is stable, so entities that share a name keep their relative order.

I add a private helper, `orderByFilterList`, next to `filterFromList`. It builds a map from each name to the index where it first appears, using `putIfAbsent`, so a name listed twice takes its first position. It copies the repository list into a fresh `ArrayList`, because the repository may return an unmodifiable list, and sorts the copy with `Comparator.comparingInt`. An entity whose name is not in the map should not happen with an `IN` lookup, but if it does it gets `Integer.MAX_VALUE` and goes last instead of throwing. `getOrDefault` on a `HashMap` also handles a null name safely. I give the lambda parameter an explicit type so the comparator infers cleanly inside `sort`. The only new import is `java.util.Comparator`.

The names are matched exactly as they were split, untrimmed, just as the repository lookup uses them. So the existing comment about "a, b" looking up "a" and " b" stays true. The ordering agrees with the lookup: the entity named " b" sorts by the position of " b". I leave trimming alone because it would change which filters are found at all, and that is a different concern.

Take `filtersList` "region,store,brand" with a repository that returns entities in the order brand, region, store. Today the list filters come out as brand, region, store. With the helper the positions are region=0, store=1, brand=2, so they come out as region, store, brand. Now take "store,region,store": the repository returns one store and one region in some order. The positions are store=0 and region=1, so the result is store then region, whatever order the rows arrived in.

What stays the same: the number of list filters and their contents, since every returned entity is still mapped field by field. The null or empty check on `filters` still guards the whole block, so the helper only runs with a real list. The log line still reports the same count. In `constructFilterObject` the list filters still come first, then the field LOV filters, then the date filters. Only the order inside the first group changes.

I also update the comments that describe ordering. The file header gains a sentence saying named filters keep their listed order. The comment in `constructFilterObject` now says the list filters appear in listed order. The call site in `filterFromList` gets a short note explaining why the result is reordered. No public signature changes, so both callers compile and receive the same list type.

A test should mock `findByNameIn` to return entities in reverse order and assert that the model titles or filter names come out in `filtersList` order. It should also check that a name repeated in the list does not duplicate or reorder its filter. Two entities with the same name should keep their repository order, and an entity whose name is missing from the list should land at the end.

@@ -5,6 +5,8 @@
  * name come from the shared request scope, so every call needs that scope filled for the current
  * request. Date filters come first from the report base's date column. Only when that gives
  * nothing and a filter list was passed does a second query, keyed on the filter list, supply them.
+ * Named filters keep the order in which the report's filter list names them, whatever order the
+ * repository returns them in.
  */
 package com.rennero.core.meta.dao;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
 		
 		String filterList = metaReportBaseEntity.getFiltersList();
 		
-		// Filters from the filter list followed by the LOV filters of the field table
+		// Filters from the filter list, in the order the list names them, followed by the LOV
+		// filters of the field table
 		List<MetaFilterModel> metaFilter = Stream
                 .concat
                 (	
@@ -132,7 +136,9 @@
 		if(!stringFunctions.isValueNullorEmpty(filters)){
 					// Names are split on commas without trimming, so "a, b" looks up "a" and " b".
 					List<String> list = new ArrayList<String>(Arrays.asList(filters.split(",")));
-					List <MetaFilterListEntity> filterList = filterListRepo.findByNameIn(list);
+					// The repository returns matches in no particular order, so they are put back in
+					// the order the names appear in the list.
+					List <MetaFilterListEntity> filterList = orderByFilterList(filterListRepo.findByNameIn(list), list);
 					
 					for (MetaFilterListEntity filterEntity : filterList) {
 						MetaFilterModel filterModel = new MetaFilterModel();
@@ -156,6 +162,23 @@
 		return filterFromList;
 	}
 	
+	/**
+	 * Puts the filter entities in the order their names first appear in the report's filter
+	 * list. Entities with the same name keep the order the repository returned them in, and an
+	 * entity whose name is not in the list goes last.
+	 */
+	private List<MetaFilterListEntity> orderByFilterList(List<MetaFilterListEntity> filterList, List<String> names) {
+		Map<String, Integer> position = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			position.putIfAbsent(names.get(i), i);
+		}
+		
+		List<MetaFilterListEntity> ordered = new ArrayList<MetaFilterListEntity>(filterList);
+		ordered.sort(Comparator.comparingInt(
+				(MetaFilterListEntity entity) -> position.getOrDefault(entity.getName(), Integer.MAX_VALUE)));
+		return ordered;
+	}
+	
 
 	/**
 	 * Builds one mandatory DATE filter from the report base's date column for the current report
